When a second link is pasted on the home screen while the first is still being resolved, the reported state follows whichever link finishes first. It goes to idle, or shows an error, although another link is still being worked on, and a later success can wipe out an earlier failure. Progress should last until every started link is settled, including one that breaks off without an answer. Failures should then be reported together, each labelled with its platform when several links ran. A link that runs alone should keep today's states and message text.

The state behind `events` is a single `MutableStateFlow`, and both `download` and `downloadInstagram` write to it as if theirs were the only link in progress. Each sets `ViewState.Loading`, launches a coroutine on `Dispatchers.IO`, and at the end writes `ViewState.Idle` or `ViewState.Error`. For one link at a time that is right. Nothing in either function stops a second call while the first coroutine is still running, though, and then the two coroutines overwrite each other's result.

A concrete case: `downloadShareChat` is called, and `downloadRoposo` follows a moment later. Both write Loading. If the ShareChat link resolves first, the present code writes Idle straight away, although the Roposo link is still resolving. Whoever collects the flow is told that nothing is going on, and never sees the second Idle, which a `StateFlow` swallows because it equals the current value. With the new code the first result only lowers the pending count from 2 to 1 and the state stays Loading. The Roposo result lowers it to 0, and that is when Idle is written.

The failing case is worse. Suppose the ShareChat link fails with the message "video not found" and the Roposo link succeeds shortly afterwards. Today the flow holds Error with that text and then Idle. `StateFlow` is conflated, so a collector that is slow to run may see only the Idle and never learn of the failure. If it does see the error, the text says nothing about which of the two links it belongs to. Under the new lines the state stays Loading until both are settled and then becomes Error with "ShareChat: video not found".

So the state has to describe the set of links in progress rather than the most recent writer. I think of it as a round: it opens when a link starts while nothing is pending, takes in every link that starts before it ends, and closes when the last one is settled. It needs three pieces of data, namely how many links are still pending, how many the round has had in total, and the platform and message of each failure. The outcome is published once, at the close.

I consider cancelling the earlier job when a new link arrives, which would also leave a single writer. But it silently drops a download the user asked for, and today both links do get downloaded. Queueing the links one after another would keep them all, yet it makes a fast link wait behind a slow one for no benefit, since the resolving itself does not conflict; only the reporting does. Counting leaves the links running side by side and corrects just the reporting.

Another option is to publish each failure immediately and then go back to Loading if something is still pending. That looks friendlier, but with a conflated flow the Error can be replaced by Loading before the collector runs, which is the same loss in a new place. Holding failures until the round ends means a message can arrive later than it does now when links overlap. I accept that, because once published it remains the current value until another link is started.

The text for a link that runs alone must not change, because it is the ordinary case and the repository's message is already what is shown. That is why the total for the round is kept next to the pending count: when it is 1, the error carries the bare message. When it is more, each failure becomes a line made of the platform and its message. The label is needed even if only one of several links failed, since otherwise the user cannot tell which one to paste again.

For the label I use the folder argument that the per-platform methods already pass to `download`, such as "ShareChat" or "Roposo". It reads as the platform's name, so a separate display name would only be a second string to keep in step. The Instagram path has no such argument, so it passes "Instagram" itself, which matches the folder its own comment talks about.

The bookkeeping belongs in one place. If both paths merely called a start and an end function, each would have to remember the end on every branch. Instead `launchDownload` takes the work as a suspending lambda that returns null on success or the error text, and it alone calls `begin` and `finish`. The two existing bodies keep their shape: where they wrote Idle they now yield null, and where they wrote Error they yield the message. The `!!` on `result.message` and `response.error` stays, and it matters more now, because a missing message would otherwise be taken for success.

Threads need care. `begin` runs on the caller's thread, most likely the main one, while `finish` runs on IO threads, and two of those may arrive together. Decreasing the count, testing it and writing the state have to happen as one step. Otherwise a link could start between the test and the write, and its Loading would be overwritten by Idle. Marking both functions `@Synchronized` covers this, and the critical sections only touch a few fields. An atomic counter would protect the number but not the pairing of number and state.

Counting brings one hazard of its own. If the work ends by an exception, for instance a timeout that cancels the coroutine quietly, the present code writes nothing and leaves Loading in place until some later link overwrites it. With a bare count that link would stay pending for good, and no later success could ever clear the progress. So `finish` is called from a `finally` block. Such a link has no message, so it settles without one, and if nothing else failed the round ends in Idle. The exception itself still propagates as it does now; I don't turn it into an error text, because the repositories own those.

Loading is still set before the coroutine is launched, so progress appears at once, and the comment saying so moves to the shared function along with the one about the IO dispatcher. Idle keeps its meaning too: the files were handed to the download service, not that they have finished. The descriptions of who writes the state and when it changes have to be corrected, since `begin` and `finish` become its only writers.

Callers need no change. `HomeActivity` collects `events` and calls the public methods with a URL, and their signatures stay the same. What it does see is fewer intermediate states when links overlap and, in that case, possibly an error text with several lines. I assume it shows the text as it comes; whether the view has room for more than one line still has to be checked.

Tests should use fake repositories whose answers can be released by hand. The main one starts two links, releases the first, and checks that the state is still Loading, then releases the second and expects Idle. Others should pin the labelled text when one of two fails, two lines in order of failure when both do, and the bare message for a lone failure. One more should run a failing round followed by a clean one, so that old failures cannot leak, and another should have the work cancelled and check that a later link can still reach Idle.

@@ -4,8 +4,9 @@
  * downloadInstagram goes through download, which sets Loading, resolves in the background and
  * hands the link to DownloadHelper with a name from FileNames. An Instagram post can yield several
  * links, so downloadInstagram names and downloads each one itself and sends the stored Instagram
- * cookies. The flow read through events moves from Loading to Idle once the downloads are handed
- * over, or to Error with the repository's message.
+ * cookies. Links may overlap: the flow read through events stays at Loading until every started
+ * link is settled, then moves to Idle if none reported a failure, or to Error with the
+ * repositories' messages.
  */
 package com.galvarix.videoder.framework.presentation.ui.viewmodel
 
@@ -38,7 +39,8 @@
 /**
  * The home screen's download of a pasted link: HomeActivity has already checked the link and
  * picked the platform by its keyword; each platform's link goes through the repository and into the
- * folder that platform's own screen uses.
+ * folder that platform's own screen uses. A link may be started while earlier ones are still being
+ * resolved; they run side by side and are reported together.
  */
 class HomeViewModel @Inject constructor(
     private val app: Application,
@@ -56,16 +58,31 @@
     private val preferenceHandler: PreferenceHandler
 ) : AndroidViewModel(app) {
     /**
-     * Starts Empty and is written only by download and downloadInstagram: Loading at once, then
-     * Idle or Error from the background coroutine.
+     * Starts Empty and is written only by begin and finish: Loading as soon as a link is started,
+     * then Idle or Error once no link is pending.
      */
     private val _state = MutableStateFlow<ViewState>(ViewState.Empty)
 
+    // The fields below describe the current round, which is every link started since the state last
+    // left Loading. Only begin and finish touch them, under this object's lock, because links are
+    // settled on IO threads while new ones are started.
+
+    /** Links of the round that are not settled yet. */
+    private var pending = 0
+
+    /** All links of the round, settled or not. */
+    private var started = 0
+
+    /** Platform and message of each failed link of the round, in the order they failed. */
+    private val failures = mutableListOf<Pair<String, String>>()
+
+    /** Loading while any link is pending, then one Idle or Error for the whole round. */
     fun events(): StateFlow<ViewState> = _state
 
     /**
      * Each platform passes the folder under /Videoder Video Downloader/ and the tag that starts
      * its file name. For example, downloadJosh saves into .../Josh/ as josh_<millis>.mp4.
+     * The folder also labels the platform's message when several links are reported together.
      */
     fun downloadShareChat(url: String) = download("ShareChat", "sharechat") { shareChatRepository.fetchVideo(url) }
     fun downloadRoposo(url: String) = download("Roposo", "roposo") { roposoRepository.resolve(url) }
@@ -84,9 +101,7 @@
 
     /** Each media link of the post goes into the Instagram folder, named as InstagramViewModel names it. */
     fun downloadInstagram(url: String) {
-        // This is set before the coroutine starts, so the screen shows progress at once.
-        _state.value = ViewState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDownload("Instagram") {
             // An empty cookie string is sent when no Instagram session is stored.
             val result = instagramRepository.fetchDownloadLinks(url, preferenceHandler.getString("cookies").orEmpty())
             if (result is Result2.Success) {
@@ -100,20 +115,17 @@
                     val name = "instagram_${System.currentTimeMillis()}_$index" + if (video) ".mp4" else ".png"
                     DownloadHelper.startDownloadService(link, "/Videoder Video Downloader/Instagram/", app, name)
                 }
-                // Idle means the links were handed to the download service, not that the downloads
-                // finished.
-                _state.value = ViewState.Idle
+                // Success means the links were handed to the download service, not that the
+                // downloads finished.
+                null
             } else
-                _state.value = ViewState.Error(result.message!!)
+                result.message!!
         }
     }
 
     /** Resolves the link with [fetch] in the background and downloads it into [folder], named after [tag]. */
     private fun download(folder: String, tag: String, fetch: suspend () -> Response2) {
-        _state.value = ViewState.Loading
-        // fetch runs on the IO dispatcher, which keeps the repository's network call, such as
-        // SchedulerImpl's Jsoup page fetch, off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDownload(folder) {
             val response = fetch()
             if (response.isSuccess) {
                 // A successful response is expected to carry the link, and its error text is read
@@ -122,9 +134,52 @@
                 DownloadHelper.instance.startDownloadService(
                     link, "/Videoder Video Downloader/$folder/", app, FileNames.extractName(link, tag)
                 )
-                _state.value = ViewState.Idle
+                null
             } else
-                _state.value = ViewState.Error(response.error!!)
+                response.error!!
         }
     }
+
+    /**
+     * Runs [work] for one link of [platform] in the background and settles the link when it ends.
+     * [work] hands its files to the download service and returns null, or returns the error message.
+     */
+    private fun launchDownload(platform: String, work: suspend () -> String?) {
+        // Loading is set before the coroutine starts, so the screen shows progress at once.
+        begin()
+        // work runs on the IO dispatcher, which keeps the repository's network call, such as
+        // SchedulerImpl's Jsoup page fetch, off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            var error: String? = null
+            try {
+                error = work()
+            } finally {
+                // A link that breaks off must leave the count too, or Loading would never end.
+                finish(platform, error)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun begin() {
+        pending++
+        started++
+        _state.value = ViewState.Loading
+    }
+
+    /** Settles one link; the last pending one closes the round and publishes its outcome. */
+    @Synchronized
+    private fun finish(platform: String, error: String?) {
+        if (error != null) failures.add(platform to error)
+        pending--
+        if (pending > 0) return
+        _state.value = when {
+            failures.isEmpty() -> ViewState.Idle
+            // A link that ran alone needs no label.
+            started == 1 -> ViewState.Error(failures.single().second)
+            else -> ViewState.Error(failures.joinToString("\n") { (name, message) -> "$name: $message" })
+        }
+        started = 0
+        failures.clear()
+    }
 }
